Pulling to refresh the home screen throws the user back to the first tab of the label pager, whichever tab they were reading. Each refresh also adds to what the screen holds: child fragments from earlier loads stay in memory, and the tab strip is hooked to the pager one more time.

After a reload the user should still be on the same label, even if its position has changed, and on the first tab only if that label is gone. Repeated refreshes should not pile up old pages or duplicate tab callbacks. Tabs should still reload their content.

A pull-to-refresh runs the same load as opening the screen, and for the tabbed section that means starting over. The label list is cleared and refilled, fresh child fragments are created for every label, a new pager adapter is set and a new navigator is attached. Nothing in that sequence remembers which label the user was on, so the selection is lost each time.

The reset itself comes from ViewPager. When its adapter is replaced it drops its pages and moves the current item back to 0. Since every successful load sets a fresh adapter, someone reading the third tab who pulls down to refresh ends up on the first. The new navigator also starts at its first title, so strip and pager agree with each other; they just agree on the wrong tab.

Two quieter problems sit in the same place. ViewPagerHelper.bind runs inside the response handling, and in this indicator library it registers another page change listener on the pager without taking the previous one off. The pager belongs to a root view that is inflated once and reused, so the listeners add up: after four loads, one swipe is forwarded to the strip four times. The result looks the same, but the work grows with every refresh.

The other problem is the old pages. FragmentPagerAdapter detaches a page when it destroys the item; it does not remove it from the fragment manager. That is also why mPageIdBase exists: it moves the ids along so the new adapter cannot pick up a fragment from an earlier load. With 3 labels, the first load uses ids 0 to 2 and the second 3 to 5, and whichever of the first three were instantiated stay in the child fragment manager, detached and never used again. After two refreshes, up to six stale fragments sit next to the current three.

I want to keep the tab by labelId and not by position. The labels come from the server, and nothing promises that their order or number is the same in two responses. Take labels with ids "11", "12" and "13", with the user on index 2, so on "13". If the refresh answers "12", "13" and "14", the present lines show index 0, which is "12". Restoring the bare index would show "14", a tab the user never chose. Matching on the id finds "13" at index 1 and selects that.

The id has to be read before mDataList is cleared, because that list still describes the tabs on display at that moment. Reading it when the response arrives, and not when the refresh starts, means a swipe made while the request is running also counts. On the very first load the list is empty, so there is no id to carry and nothing is reselected, which leaves the opening of the screen as it is.

If the selected label is missing from the new response, the lookup falls back to 0. In the example, a response of only "11" and "12" leaves the user on "11", the same as today. I only call setCurrentItem when the index is greater than 0, since a replaced adapter already leaves the pager at the first page. That also covers a response with no labels at all, where there is no page to select.

The order of the steps matters for the strip. The selection has to be made after setNavigator, because setCurrentItem notifies the page change listener, and that listener passes the event to whatever navigator the indicator holds at the time. Selecting earlier would tell the outgoing navigator and leave the new one highlighting its first title. I pass false for smooth scrolling, as the user did not ask to move and should not see the pager slide across the tabs.

For the binding, the natural home is onCreateView, inside the branch that inflates the root view, next to the banner observers that are already registered there once. The listener holds the indicator and not a particular navigator, so one binding serves every navigator attached later. Events that arrive before the first navigator exists are ignored by the indicator. The comment in the title click listener says the binding happens below it, so that wording has to follow the move.

For the stale pages I considered FragmentStatePagerAdapter, which removes fragments when it destroys them. It would also do so whenever the user swipes far enough away, so tabs would probably fetch their lists again on return. That is a different behaviour from the present one. Keeping the current adapter type and removing only the pages of the previous load changes nothing while the user moves between tabs.

Choosing which pages to remove needs some care. The list of fragments built for a load includes ones the pager never instantiated, and those are unknown to the fragment manager, so removing them would be wrong. Once the new adapter is set, the old one has detached every page it did instantiate, so isDetached separates the two groups exactly. isAdded would not work, because it is false for a detached fragment as well. The removal tolerates state loss, as the pager adapter's own transactions do, because a response can arrive after the activity has saved its state.

mPageIdBase has to stay. The new adapter may create its first pages while it is being set, and at that point the old fragments are still registered under their ids. Starting again from 0 would let it reattach them before the removal happens. I will say so next to the field, since someone could otherwise conclude that the offset is no longer needed.

Some things remain as they are on purpose. Fresh child fragments are still built on every load, so a refresh probably still reloads each tab's list as it does now; keeping the old fragments when the labels are unchanged would be cheaper but would stop that. One thing to check is that HomeManufactorChildFragment copes with a reply to its own request arriving after it has been destroyed, since old pages now reach that state sooner. The main fragment creates this screen through newInstance, which is not affected.

A test should load three labels, select the last one, deliver a response with a different order, and expect the pager and the highlighted title on the same label id. A second case drops the selected label and expects index 0, and a third covers the first load, which stays on the first tab. After several loads the child fragment manager should hold only pages of the latest one, which is best checked by looking up the earlier ids, because the plain list of added fragments leaves out detached ones. Counting indicator callbacks for one page change should give one, however many loads came before.

@@ -29,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -112,9 +113,15 @@
     /**
      * Running offset for pager item ids: each load takes the next block of ids so the freshly set
      * FragmentPagerAdapter never matches fragments tagged by an earlier load. With 3 labels per
-     * load, the first load uses ids 0 to 2 and the second 3 to 5.
+     * load, the first load uses ids 0 to 2 and the second 3 to 5. The offset is needed although
+     * old pages are removed, because the new adapter can create its first pages before that.
      */
     private long mPageIdBase = 0;
+    /**
+     * Child fragments built for the latest load, whether or not the pager has instantiated them;
+     * the next load uses this list to remove them from the child fragment manager.
+     */
+    private List<Fragment> mPageFragments = new ArrayList<>();
 
     @BindView(R.id.banner_view)
     Banner bannerView;
@@ -185,6 +192,10 @@
             ButterKnife.bind(this, mRootView);
             bannerView.addBannerLifecycleObserver(getActivity());//添加生命周期观察者
             bannerVerticalView.addBannerLifecycleObserver(getActivity());//添加生命周期观察者
+            // Every bind adds another page change listener to the pager, so it is done once here.
+            // The listener forwards to whichever navigator the indicator holds at the time, which
+            // lets each load attach a new navigator without binding again.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
             //数据加载
             customDialog = new QMUITipDialog.Builder(mActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -330,6 +341,9 @@
                 }
                 adapterStrength.notifyDataSetChanged();
                 adapterSale.notifyDataSetChanged();
+                // Read before the labels are replaced, while mDataList still describes the tabs on
+                // screen.
+                String keptLabelId = getSelectedLabelId();
                 mDataList.clear();
                 mDataList.addAll(result.label);
                 // One new child fragment per label, each given its labelId as an argument; fresh
@@ -390,8 +404,8 @@
                         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping a title moves the pager; ViewPagerHelper.bind below
-                                // carries pager scrolling back to the indicator.
+                                // Tapping a title moves the pager; the binding made in
+                                // onCreateView carries pager scrolling back to the indicator.
                                 viewPager.setCurrentItem(index);
                             }
                         });
@@ -406,9 +420,17 @@
                         return indicator;
                     }
                 });
-                //絆定
+                //设置导航器
                 magicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+                // The new adapter is already set, so the previous one has detached its pages and
+                // they can be removed for good.
+                replacePageFragments(list);
+                // Setting an adapter puts the pager back on page 0. The kept tab is selected only
+                // after setNavigator, so that the new navigator receives the selection too.
+                int keptIndex = findLabelIndex(keptLabelId);
+                if (keptIndex > 0) {
+                    viewPager.setCurrentItem(keptIndex, false);
+                }
                 // Old headlines are removed first so repeated refreshes do not stack items inside
                 // the flipper.
                 marqueeView.removeAllViews();
@@ -477,6 +499,56 @@
     }
 
     /**
+     * Returns the labelId of the tab the pager is on, or null when there are no labels yet, as on
+     * the first load. It relies on mDataList and the pager belonging to the same load.
+     */
+    private String getSelectedLabelId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current).labelId;
+    }
+
+    /**
+     * Finds the position of a label in the current mDataList. The server may reorder labels
+     * between loads, so the tab is matched by id and not by its old position; a null id or a label
+     * that is gone gives 0, the first tab.
+     */
+    private int findLabelIndex(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (labelId.equals(mDataList.get(i).labelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the previous load's pages from the child fragment manager and remembers the new ones.
+     * Must be called after the new pager adapter is set: FragmentPagerAdapter only detaches its
+     * pages, so without this they would stay in the manager until the screen is destroyed.
+     */
+    private void replacePageFragments(List<Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mPageFragments) {
+            // Pages the pager never instantiated are unknown to the manager and are not detached,
+            // so they are skipped.
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // A response may arrive after the state was saved; the pager adapter allows for that in
+        // the same way.
+        transaction.commitNowAllowingStateLoss();
+        mPageFragments.clear();
+        mPageFragments.addAll(pages);
+    }
+
+    /**
      * Resolves a color resource against the host activity through ContextCompat.
      */
     protected int getColor(@ColorRes Integer res) {
